Arrow triangles can only be built through four separate methods, one per direction, and each of them repeats the same rounding, vertex and half-pixel logic with small variations. A component that decides the arrow direction at run time, such as a line panel with a configurable end marker, has to branch over all four methods itself. The goal is a way to ask for an arrow triangle by direction, with the existing methods left in place. For every existing argument, every existing method must return exactly the shapes it returns today.

Today the helper has four directional builders, GetTriangleDown, GetTriangleUp, GetTriangleRight and GetTriangleLeft. Each creates its own Path2D.Double and rounds half the width and half the height with Math.round on a float. Each then places three vertices around the center and closes the path. The left and right builders also add 0.5f to center_y before anything else, and the up and down ones do not. That rule exists only as a comment and a repeated statement in two of the four bodies.

Two things follow from this. A caller that holds the direction as data has no entry point that takes it, so it has to choose among four method names. The line panel elsewhere in the program has four return statements that call the four builders with the same (x, y, m_size, m_size) arguments, which is probably a branch on such a direction. The second issue is the shared logic. The rounding is copied four times, and the half-pixel shift twice. Any later change to one of them, such as how halves round, has to be made in four places, and it is easy to miss one.

I want a small public Direction enum with UP, DOWN, LEFT and RIGHT, nested in the helper so that callers need no new import beyond the helper's own type. Next to it goes a GetTriangle(Direction, center_x, center_y, tr_width, tr_height) that holds the one real implementation, plus a GetTriangle(Direction, x, y, size) overload. The overload mirrors the single-size overloads that already pass the same value as width and height. The four named builders become one-line delegations to GetTriangle with a fixed direction. Callers keep their names and signatures, and the new entry point cannot drift from them because they are the same code.

The code suggests a lighter alternative: add GetTriangle as a plain switch that calls the four existing methods and leave their bodies alone. That gives callers the new entry point but keeps the four copies of the logic. The shape rules would then live in the old methods and the dispatch would live somewhere else. I prefer to move the logic into the direction-based method and let the old names point at it. One body then covers all four directions, and the difference between horizontal and vertical arrows is stated once. Using a boolean or an int code instead of an enum would save a type, but an int invites meaningless values, and a boolean cannot express four directions.

The half-pixel rule needs care. The old left and right builders mutate their center_y parameter before computing anything. In the new method the same shift happens under the condition direction == Direction.LEFT || direction == Direction.RIGHT, before the halves are computed and before any vertex is placed. The delegating methods pass their center_y through unchanged, so the shift is applied exactly once. That matches the old single += 0.5f per call. The addition is still float arithmetic on the float parameter. The later mixing with the double halves still promotes the float to double exactly as before, so the coordinates are bit-for-bit the same.

The vertex order must also be kept, because a path's winding and starting point matter to anyone who strokes it or inspects it. For each case of the switch I keep the moveTo and the two lineTo calls in the same order and with the same expressions as the body they replace. closePath and return then follow once after the switch. The result stays a Path2D.Double, so anything that relies on double precision in the path sees no change.

Take an example with center (10, 10), width 7 and height 5. Down gives halves of 4 (3.5 rounded up) and 3 (2.5 rounded up), and the points (6, 7), (10, 13) and (14, 7), both before and after. The comment that documents this example moves into the DOWN case, where it stays true. For Right with the same arguments, the center becomes (10, 10.5) and the points are (6, 7.5), (14, 10.5) and (6, 13.5). GetTriangle with Direction.RIGHT gives those same three points in that order, and so does GetTriangleRight, which now simply forwards.

A null direction is the edge case to settle. The condition for the shift is false for null, and then the switch on a null enum throws NullPointerException. I document that in the javadoc rather than add a separate guard or invent a default direction. Silently drawing, say, a down arrow for a missing value would hide a caller bug. The switch has no default case. All four constants are handled, and a fifth constant would be a deliberate extension that should add its own case.

The single-size overloads for the four named directions keep calling the two-dimension named methods as they do now. They already end up in the shared body through those methods, so rewriting them would only add churn. The new size overload for GetTriangle passes size twice, so GetTriangle(d, x, y, s) equals GetTriangle(d, x, y, s, s), just as the existing overloads behave.

The header comment of the class describes the four directional triangles and the single-size overloads. It stays true, but it should also mention that the direction can be chosen through a Direction value and that the fixed-direction builders yield the same shapes. GetTriangleShape and GetCircle are untouched. The circle's rounding is unrelated to arrows, and GetTriangleShape builds from arbitrary points.

A test should pin down equivalence and exact coordinates. For each direction and a few sizes, both odd and even, including the non-square width and height pairs that the popup panel uses with a height of 1.5 times the width, it should check that the path iterator of GetTriangle matches that of the named builder segment by segment. It should also assert the concrete points for the (10, 10), 7 by 5 example for Down and Right. In addition, it should check that a left or right arrow's apex lies at center_y + 0.5 while an up or down arrow's apex x equals center_x exactly, and that a null direction throws NullPointerException.

For callers nothing changes in behavior. The combo box UI, the up/down text field, the popup panel, the line panel and the link button keep calling the named methods with the same arguments and get identical shapes. The line panel could later replace its four-way choice with a single GetTriangle call, but that is a separate step and not part of this one.

@@ -2,7 +2,9 @@
  * Static builders for small arrow triangles and circles as Java2D shapes, each placed around a
  * given center point. The four directional triangles round half the width and half the height to
  * whole numbers, so their vertices sit at whole offsets from the center. The single-size overloads
- * pass the same value as width and height.
+ * pass the same value as width and height. The arrow direction can also be chosen at run time
+ * through a Direction value; the fixed-direction builders give exactly the same shapes, since they
+ * share one implementation.
  */
 package de.zenlatro.richclient.painter;
 
@@ -13,61 +15,29 @@
 
 public class ShapeHelper 
 {
+	/**
+	 * Direction in which an arrow triangle points.
+	 */
+	public enum Direction
+	{
+		UP, DOWN, LEFT, RIGHT
+	}
+	
 	public static Shape GetTriangleDown(float center_x, float center_y, float tr_width, float tr_height)
 	{
-		Path2D.Double triangle = new Path2D.Double();
-		// Math.round on a float rounds halves up: width 7 gives 3.5, which becomes 4, and height 5
-		// gives 3.
-		double tr_width_half = Math.round(tr_width/2f);
-		double tr_height_half = Math.round(tr_height/2f);
-		
-		// The base lies on the upper edge and the apex points down; with center (10,10), width 7
-		// and height 5 the points are (6,7), (10,13) and (14,7).
-		triangle.moveTo(center_x - tr_width_half, center_y - tr_height_half);
-		triangle.lineTo(center_x, center_y + tr_height_half);
-		triangle.lineTo(center_x + tr_width_half, center_y - tr_height_half);
-		triangle.closePath();
-		return triangle;
+		return GetTriangle(Direction.DOWN, center_x, center_y, tr_width, tr_height);
 	}
 	public static Shape GetTriangleUp(float center_x, float center_y, float tr_width, float tr_height)
 	{
-		Path2D.Double triangle = new Path2D.Double();
-		double tr_width_half = Math.round(tr_width/2f);
-		double tr_height_half = Math.round(tr_height/2f);
-		
-		triangle.moveTo(center_x - tr_width_half, center_y + tr_height_half);
-		triangle.lineTo(center_x, center_y - tr_height_half);
-		triangle.lineTo(center_x + tr_width_half, center_y + tr_height_half);
-		triangle.closePath();
-		return triangle;
+		return GetTriangle(Direction.UP, center_x, center_y, tr_width, tr_height);
 	}
 	public static Shape GetTriangleRight(float center_x, float center_y, float tr_width, float tr_height)
 	{
-		// The left- and right-pointing triangles shift the center half a pixel down; the up and
-		// down ones do not.
-		center_y += 0.5f;
-		Path2D.Double triangle = new Path2D.Double();
-		double tr_width_half = Math.round(tr_width/2f);
-		double tr_height_half = Math.round(tr_height/2f);
-		
-		triangle.moveTo(center_x - tr_width_half, center_y - tr_height_half);
-		triangle.lineTo(center_x + tr_width_half, center_y);
-		triangle.lineTo(center_x - tr_width_half, center_y + tr_height_half);
-		triangle.closePath();
-		return triangle;
+		return GetTriangle(Direction.RIGHT, center_x, center_y, tr_width, tr_height);
 	}
 	public static Shape GetTriangleLeft(float center_x, float center_y, float tr_width, float tr_height)
 	{
-		center_y += 0.5f;
-		Path2D.Double triangle = new Path2D.Double();
-		double tr_width_half = Math.round(tr_width/2f);
-		double tr_height_half = Math.round(tr_height/2f);
-		
-		triangle.moveTo(center_x + tr_width_half, center_y - tr_height_half);
-		triangle.lineTo(center_x + tr_width_half, center_y + tr_height_half);
-		triangle.lineTo(center_x - tr_width_half, center_y);
-		triangle.closePath();
-		return triangle;
+		return GetTriangle(Direction.LEFT, center_x, center_y, tr_width, tr_height);
 	}
 	public static Shape GetTriangleRight(float x, float y, float size)
 	{
@@ -84,6 +54,58 @@
 	public static Shape GetTriangleDown(float x, float y, float size)
 	{
 		return GetTriangleDown(x, y, size, size);
+	}
+	/**
+	 * Builds the arrow triangle pointing in the given direction. Gives the same shape as the
+	 * matching GetTriangleUp, GetTriangleDown, GetTriangleLeft or GetTriangleRight call, so a
+	 * direction chosen at run time needs no branching by the caller. A null direction throws
+	 * NullPointerException.
+	 */
+	public static Shape GetTriangle(Direction direction, float center_x, float center_y, float tr_width, float tr_height)
+	{
+		// The left- and right-pointing triangles shift the center half a pixel down; the up and
+		// down ones do not.
+		if (direction == Direction.LEFT || direction == Direction.RIGHT)
+		{
+			center_y += 0.5f;
+		}
+		Path2D.Double triangle = new Path2D.Double();
+		// Math.round on a float rounds halves up: width 7 gives 3.5, which becomes 4, and height 5
+		// gives 3.
+		double tr_width_half = Math.round(tr_width/2f);
+		double tr_height_half = Math.round(tr_height/2f);
+		
+		switch (direction)
+		{
+			case DOWN:
+				// The base lies on the upper edge and the apex points down; with center (10,10), width 7
+				// and height 5 the points are (6,7), (10,13) and (14,7).
+				triangle.moveTo(center_x - tr_width_half, center_y - tr_height_half);
+				triangle.lineTo(center_x, center_y + tr_height_half);
+				triangle.lineTo(center_x + tr_width_half, center_y - tr_height_half);
+				break;
+			case UP:
+				triangle.moveTo(center_x - tr_width_half, center_y + tr_height_half);
+				triangle.lineTo(center_x, center_y - tr_height_half);
+				triangle.lineTo(center_x + tr_width_half, center_y + tr_height_half);
+				break;
+			case RIGHT:
+				triangle.moveTo(center_x - tr_width_half, center_y - tr_height_half);
+				triangle.lineTo(center_x + tr_width_half, center_y);
+				triangle.lineTo(center_x - tr_width_half, center_y + tr_height_half);
+				break;
+			case LEFT:
+				triangle.moveTo(center_x + tr_width_half, center_y - tr_height_half);
+				triangle.lineTo(center_x + tr_width_half, center_y + tr_height_half);
+				triangle.lineTo(center_x - tr_width_half, center_y);
+				break;
+		}
+		triangle.closePath();
+		return triangle;
+	}
+	public static Shape GetTriangle(Direction direction, float x, float y, float size)
+	{
+		return GetTriangle(direction, x, y, size, size);
 	}
 	/**
 	 * Uses exactly the first three points; fewer than three throw ArrayIndexOutOfBoundsException,
